The retry time for auth outcomes comes from fixed waits and from server-supplied values such as a rate-limit retry-after or a retry config delay, and callers cannot bound it. Callers that must retry soon need a way to cap the wait.

Today computeNextAttemptTime picks a delay from the outcome and returns currentTimeMillis + delay. Some delays are fixed, such as 5000, 30000, or the one-day 86400000 wait for an update-required state. Others come straight from the server: a SuccessResult carrying a RetryConfig uses its delayMillis, and a RateLimitedOutcome uses retryAfterMillis. Nothing limits how large those values get. A caller that builds a RequestMeta from the result has to take whatever time comes back, even when it must try again within a known window.

I want a three-argument form that takes maxDelayMillis and waits at most that long. The existing two-argument method delegates to it with Long.MAX_VALUE, so Math.min(delay, Long.MAX_VALUE) leaves every current delay as it is. The login and mutation retry paths keep calling the two-argument form and get exactly what they get now. I apply the cap once, on the final return, rather than in each branch. That keeps the branch table readable and makes the cap cover the fixed waits as well as the server-supplied ones. An instance-level setting is not an option, because the class is abstract and holds only static rules.

Edge cases: a negative cap makes no sense, so the new form throws IllegalArgumentException rather than scheduling an attempt in the past. A cap of 0 means the next attempt is at now, or earlier if the delay is negative. The impossible-state branch still calls Preconditions.unreachable and returns 0L, unaffected by the cap. The cap only lowers a delay. A negative retryAfterMillis from the server stays as it is today, since fixing that is a separate question.

For example, take now 1000 and a RateLimitedOutcome with retryAfterMillis 30000. The two-argument form gives 31000, both today and afterwards. With a cap of 10000 the result is 11000. An UpdateRequiredState at now 0 gives 86400000 uncapped, and 60000 with a cap of 60000. A test should pin these cases, check that a cap larger than the delay changes nothing, and check that a negative cap throws.

@@ -26,6 +26,17 @@
      * 3000.
      */
     public static final long computeNextAttemptTime(AuthResult state, long currentTimeMillis) {
+        return computeNextAttemptTime(state, currentTimeMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like computeNextAttemptTime(state, currentTimeMillis), but waits at most maxDelayMillis:
+     * with now 1000, a 30000 ms retry-after and a cap of 10000, the next attempt is at 11000.
+     */
+    public static final long computeNextAttemptTime(AuthResult state, long currentTimeMillis, long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         long delay;
         if (state instanceof SuccessResult) {
             Object value = ((SuccessResult) state).value;
@@ -49,6 +60,6 @@
             Preconditions.unreachable();
             return 0L;
         }
-        return currentTimeMillis + delay;
+        return currentTimeMillis + Math.min(delay, maxDelayMillis);
     }
 }
